The tag notification doesn't tell people enough about their taps. For a plain tag it only appears after the sensor and BLE steps are over. A tap that gets dropped (no workspace, not a phone node, wrong workspace, read error) shows nothing at all, so people cannot tell whether to tap again.

We want a notice as soon as the row is saved, then updated with what was collected alongside it. Dropped taps should say why. An older tap must not overwrite a newer tap's notice. The ongoing notification should show how many tags and phone nodes were recorded since the service started, and when the last one was. Stored rows and syncing stay as they are.

The service turns a tap into rows, and the only thing a person sees of that is the tag notification. On the plain path, showTagNotification is the very last call in the coroutine, after the nfc_tag row, the motion measurement, the BLE step and SyncWorker.runNow. The BLE step alone is recorded with a scan duration of 2000 ms, and the motion measurement comes on top of that. So the tag row is safely stored while the person holding the phone still sees nothing, and the natural reaction is to tap again.

The dropped taps are worse, because they never reach that last call. With an empty workspace id, both paths write a log warning and return. On the phone-node path, a reply that is too short, a status other than 9000 and a workspace that differs all do the same, and any exception ends in the catch block with a log line. From the outside, all of these look exactly like a tag that was never detected.

The first decision is where the recorded notice belongs. The tag row is inserted before the slower steps, so the notice can go right after that insert and be true at once. I keep its title and its text, "태그 ID: " followed by the UID, exactly as they are. I considered a "measuring" state, but if the service stops halfway, such a notice would stay on screen claiming work that nobody is doing. A notice that says only what is already stored cannot go stale like that.

Once the sensor and BLE steps are done, the same notice gets a second version listing what was collected alongside the tag. The readings come from tapMotion, which is still in scope at the end of the coroutine. The number of BLE devices has to be carried out of its inner block, so I keep it in a small variable that is set only after the bluetooth_signal row is stored. If nothing was collected, there is no second post, and a notice the person has already swiped away does not come back with the same words.

As an example, take a tag whose UID is 04A1, with a location fix, an accelerometer reading, no gyroscope reading and three BLE devices. Today nothing appears until the end, and then the text is "태그 ID: 04A1". With the new behaviour that text appears right after the tag row is saved and later becomes "태그 ID: 04A1 · 위치, 가속도, BLE 기기 3개". The rows themselves are built from the same values in both cases.

For dropped taps I want a small fixed set of reasons, each with its own text, and not free strings scattered over the branches. Four are enough: no workspace chosen, not a phone node, a phone node from another workspace, and a read that failed. The short reply and the wrong status share one reason, because the person can do nothing different about them. The existing log messages stay in place, since they carry the detail a developer needs.

A second example shows why that sharing makes sense. An ISO-DEP card that does not know the requested application may well answer with just two status bytes, such as 6A 82. That reply has size 2, so the check for fewer than 3 bytes catches it and the status check is never reached. Today the result is the log line "HCE 응답 너무 짧음" and a silent phone. Afterwards the log line is the same, and the notice has the title "NFC 태그 기록 안 됨" with the text that this is not a phone node that can be recorded.

The catch block in handleHcePhone needs care. It covers the whole try block, including SyncWorker.runNow, which comes after the insert. If scheduling the sync threw, a plain "not recorded" notice there would be false, because the row is already stored. So I track whether the row has been saved and report a failed read only when it has not. For the same reason the recorded notice on this path comes straight after the insert, ahead of the sync call.

Overlapping taps are the next problem. Every tap runs in its own coroutine, and all tag notices share NOTIF_TAG_ID. With notices now posted both early and late, tap one could finish its BLE step after tap two has already reported and replace the newer message with the older one. I number the taps when they are discovered and let only the latest number post. An earlier tap that finishes late loses its place on screen, but its rows are stored and it still counts in the ongoing notification. Giving every tap its own notification id would avoid the question, but it would fill the shade with one entry per tap.

The ongoing notification is the right home for the running totals, since it is there for as long as the service is. Until the first recorded tap it keeps today's text about being ready. After that it reads, for example, "태그 2건 · 폰 노드 1건 기록됨", and a kind with no records is left out. For the time of the last tap I use the notification's own timestamp and not a formatted string, so the system displays it in its usual way. Before any tap that timestamp is the current time, which is also what the builder uses by default.

Updating that notification from a coroutine opens a race with shutdown. Cancelling the scope does not interrupt code that is between suspension points, so a tap could post the ongoing notification again after the service is gone, and because it is marked ongoing it could linger. I therefore set a flag in onDestroy before the scope is cancelled and cancel NOTIF_ID in the same step, which also removes an update that arrives while the platform is already taking the service down. The flag has a second benefit: if cancellation surfaces as an exception in the phone-node catch block, it does not turn into a misleading read failure.

Taps can be discovered on different threads and their coroutines run on the IO dispatcher, so the tap number, the counts, the timestamp and the flag need protection. One lock around all of them is the simplest rule that holds, and posting inside it is what makes the "latest tap only" check reliable. Separate atomics would keep each field consistent but would leave a gap between checking the number and posting. The lock is held only for a counter change and a notify call, never across a suspending call.

Nothing changes for the code that uses the service. The home screen starts it, stops it and hands it tags through the companion functions, and those keep their signatures. The payloads, metadata and session ids are untouched, and the sync is still triggered once per recorded tap on each path. The counts live in memory on purpose: they describe the current run of the service and start again from zero with the next one.

Tests should pin down the outcomes a person can see. With an empty workspace, a plain tag should leave no row and post the notice asking for a workspace. With a workspace set, the recorded notice should appear before the sensor step completes and the ongoing text should go from the ready message to "태그 1건 기록됨". Two overlapping taps should leave the second one's notice in place whichever finishes last, and destroying the service in the middle of a tap should leave no ongoing notification behind. The phone-node branches are probably easiest to cover with a simulated ISO-DEP reply, one for each reason.

@@ -5,7 +5,9 @@
  * tap session id and occurredAt. A tag that exposes IsoDep is instead sent a SELECT APDU as a
  * phone node and recorded only when the workspace id in its reply matches the local one. Both
  * paths run in a coroutine scope owned by the service and cancelled in onDestroy, and each path
- * that records a row ends by calling SyncWorker.runNow and posting a tag notification.
+ * that records a row calls SyncWorker.runNow. The outcome of every tap, recorded or dropped, is
+ * shown in a tag notification, and the ongoing notification counts what has been recorded since
+ * the service started.
  */
 package kr.gartelin.kepi.service
 
@@ -100,6 +102,29 @@
      */
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
+    /** Why a tap left no row behind, with the text shown for it in the tag notification. */
+    private enum class TapRejection(val message: String) {
+        NO_WORKSPACE("워크스페이스를 먼저 선택해 주세요"),
+        NOT_PHONE_NODE("기록할 수 있는 폰 노드가 아니에요"),
+        WORKSPACE_MISMATCH("다른 워크스페이스의 폰 노드예요"),
+        READ_FAILED("폰 노드를 읽지 못했어요. 다시 태그해 주세요")
+    }
+
+    /**
+     * Guards the notification state below. Taps arrive on different threads and their coroutines
+     * overlap, so checking the state and posting the notification happen under this one lock.
+     */
+    private val noticeLock = Any()
+    /** Number of the most recently discovered tap. Only that tap may post a tag notification. */
+    private var latestTap = 0
+    /** Taps recorded since the service started, shown in the ongoing notification. */
+    private var tagCount = 0
+    private var phoneNodeCount = 0
+    /** Null until the first tap has been recorded. */
+    private var lastRecordedMs: Long? = null
+    /** Set in onDestroy. From then on nothing is posted any more. */
+    private var noticesStopped = false
+
     // ──────────────────────────────────────────────────────
     // Lifecycle
     // ──────────────────────────────────────────────────────
@@ -118,6 +143,14 @@
     override fun onDestroy() {
         super.onDestroy()
         disableNfcReader()
+        // Set before the scope is cancelled, so a tap that is cut short cannot post a notice or
+        // bring the ongoing notification back. The cancel call removes an update that arrived
+        // while the platform was already taking the service down.
+        synchronized(noticeLock) {
+            noticesStopped = true
+            val nm = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            nm.cancel(NOTIF_ID)
+        }
         // Cancels any tap coroutines still in flight, including sensor or BLE waits. After this,
         // the scope can no longer launch.
         scope.cancel()
@@ -180,12 +213,15 @@
         val tagUid = tag.id.joinToString("") { "%02X".format(it) }
         Log.d(TAG, "NFC 태그 감지: $tagUid")
 
+        // Numbered at discovery, so that a slow earlier tap cannot replace the notice of a later one.
+        val tapNo = synchronized(noticeLock) { ++latestTap }
+
         // 폰노드 시도 먼저 — ISO-DEP로 HCE 앱 식별
         val isoDep = IsoDep.get(tag)
         // A tag that supports IsoDep never produces an nfc_tag row, even when the SELECT exchange
         // later fails.
         if (isoDep != null) {
-            handleHcePhone(isoDep, tagUid)
+            handleHcePhone(isoDep, tagUid, tapNo)
             return
         }
 
@@ -198,10 +234,11 @@
             val occurredAt = Instant.now().toString()
             val workspaceId = prefs.activeWorkspaceId
             val deviceId = prefs.deviceId
-            // With no active workspace, nothing is recorded, no sync is triggered and no
-            // notification is shown.
+            // With no active workspace, nothing is recorded and no sync is triggered. The
+            // notification only tells the user why the tap was dropped.
             if (workspaceId.isEmpty()) {
                 Log.w(TAG, "워크스페이스 미설정 — 이벤트 무시")
+                rejectTap(tapNo, TapRejection.NO_WORKSPACE)
                 return@launch
             }
 
@@ -224,6 +261,11 @@
                 tapSessionId = sessionId,
                 metadata = JSONObject().apply { put("source", "background_service") }
             )
+            // The tag row is saved at this point, so the notice does not wait for the sensor and
+            // BLE steps below.
+            noteRecorded(tapNo, tagUid)
+            // Stays 0 unless a bluetooth_signal row is saved for this tap.
+            var bleCount = 0
 
             // ── 탭트리거 모션 측정 ─────────────────────────
             val collector = SensorCollector(this@NfcReaderService, prefs)
@@ -287,6 +329,7 @@
                             put("scan_duration_ms", 2000)
                         }
                     )
+                    bleCount = bleDevices.size
                     Log.d(TAG, "BLE 기기 ${bleDevices.size}개 기록")
                 }
             }
@@ -294,8 +337,17 @@
             // 동기화 트리거
             SyncWorker.runNow(this@NfcReaderService)
 
-            // 알림 업데이트
-            showTagNotification(tagUid)
+            // 알림 업데이트 — 태그와 함께 기록된 측정값 표시
+            val collected = buildList {
+                if (tapMotion?.gpsLat != null) add("위치")
+                if (tapMotion?.gyroscopePitch != null) add("자이로")
+                if (tapMotion?.accelerometerX != null) add("가속도")
+                if (bleCount > 0) add("BLE 기기 ${bleCount}개")
+            }
+            // With nothing to add, the notice posted after the tag row already says everything.
+            if (collected.isNotEmpty()) {
+                showTagNotification(tapNo, tagUid, collected)
+            }
         }
     }
 
@@ -303,7 +355,7 @@
     // 폰노드 처리 — ISO-DEP로 HCE 앱 응답 읽기
     // ──────────────────────────────────────────────────────
 
-    private fun handleHcePhone(isoDep: IsoDep, tagUid: String) {
+    private fun handleHcePhone(isoDep: IsoDep, tagUid: String, tapNo: Int) {
         // The IsoDep handle is used inside the coroutine after onTagDiscovered has returned. On an
         // empty workspace, the return happens before connect, so the finally block below is never
         // reached.
@@ -312,8 +364,11 @@
             val myWorkspaceId = prefs.activeWorkspaceId
             if (myWorkspaceId.isEmpty()) {
                 Log.w(TAG, "워크스페이스 미설정 — HCE 이벤트 무시")
+                rejectTap(tapNo, TapRejection.NO_WORKSPACE)
                 return@launch
             }
+            // Tells the catch block whether the row was saved before something failed.
+            var recorded = false
             try {
                 isoDep.connect()
                 // The timeout is applied after connect and governs the transceive call below.
@@ -336,6 +391,7 @@
                     // A reply of two bytes or fewer has no JSON body; for example, a bare 90 00 is
                     // rejected here.
                     Log.w(TAG, "HCE 응답 너무 짧음")
+                    rejectTap(tapNo, TapRejection.NOT_PHONE_NODE)
                     return@launch
                 }
 
@@ -345,6 +401,7 @@
                 val sw2 = resp[resp.size - 1]
                 if (sw1 != 0x90.toByte() || sw2 != 0x00.toByte()) {
                     Log.w(TAG, "HCE SW 오류: %02X%02X".format(sw1, sw2))
+                    rejectTap(tapNo, TapRejection.NOT_PHONE_NODE)
                     return@launch
                 }
 
@@ -365,6 +422,7 @@
                 // 가드: 원격 워크스페이스가 로컬과 일치하지 않으면 무시
                 if (remoteWorkspaceId != myWorkspaceId) {
                     Log.w(TAG, "HCE 워크스페이스 불일치 — 무시 (remote=$remoteWorkspaceId, mine=$myWorkspaceId)")
+                    rejectTap(tapNo, TapRejection.WORKSPACE_MISMATCH)
                     return@launch
                 }
 
@@ -402,15 +460,19 @@
                     }
                 )
 
-                SyncWorker.runNow(this@NfcReaderService)
+                recorded = true
                 // The tagUid parameter slot is reused to show the remote device id in the
                 // notification text.
-                showTagNotification("폰 노드: $remoteDeviceId")
+                noteRecorded(tapNo, "폰 노드: $remoteDeviceId", phoneNode = true)
+                SyncWorker.runNow(this@NfcReaderService)
 
             } catch (e: Exception) {
-                // Covers connection loss, I/O and JSON errors alike. These are only logged and no
-                // row is written.
+                // Covers connection loss, I/O and JSON errors alike. A failure after the row was
+                // saved is only logged, because the recorded notice is still true.
                 Log.e(TAG, "HCE 통신 오류: ${e.message}")
+                if (!recorded) {
+                    rejectTap(tapNo, TapRejection.READ_FAILED)
+                }
             } finally {
                 // Always closes the connection once the try block is entered; errors from close
                 // are ignored.
@@ -459,7 +521,10 @@
         createChannel()
         return NotificationCompat.Builder(this, CHANNEL_ID)
             .setContentTitle("케피 수집 중")
-            .setContentText("NFC 태그를 인식할 준비가 됐어요")
+            .setContentText(statusText())
+            // The timestamp is the time of the last recorded tap. Before the first one it is the
+            // current time, which is also the builder's default.
+            .setWhen(lastRecordedMs ?: System.currentTimeMillis())
             .setSmallIcon(R.drawable.ic_nfc)
             .setOngoing(true)
             .setContentIntent(
@@ -472,17 +537,60 @@
             .build()
     }
 
-    private fun showTagNotification(tagUid: String) {
+    private fun statusText(): String {
+        if (lastRecordedMs == null) return "NFC 태그를 인식할 준비가 됐어요"
+        // A kind without any record is left out; for example, two tags and one phone node give
+        // "태그 2건 · 폰 노드 1건 기록됨".
+        val counts = buildList {
+            if (tagCount > 0) add("태그 ${tagCount}건")
+            if (phoneNodeCount > 0) add("폰 노드 ${phoneNodeCount}건")
+        }
+        return counts.joinToString(" · ") + " 기록됨"
+    }
+
+    /** Called once per tap, right after its first row is saved. */
+    private fun noteRecorded(tapNo: Int, tagUid: String, phoneNode: Boolean = false) {
+        synchronized(noticeLock) {
+            if (noticesStopped) return
+            if (phoneNode) phoneNodeCount++ else tagCount++
+            lastRecordedMs = System.currentTimeMillis()
+            // Posting under NOTIF_ID replaces the content of the foreground notification.
+            val nm = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            nm.notify(NOTIF_ID, buildNotification())
+        }
+        showTagNotification(tapNo, tagUid)
+    }
+
+    private fun showTagNotification(
+        tapNo: Int,
+        tagUid: String,
+        collected: List<String> = emptyList()
+    ) {
+        val suffix = if (collected.isEmpty()) "" else " · " + collected.joinToString(", ")
+        postTapNotice(tapNo, "NFC 태그 기록됨", "태그 ID: $tagUid$suffix")
+    }
+
+    private fun rejectTap(tapNo: Int, reason: TapRejection) {
+        postTapNotice(tapNo, "NFC 태그 기록 안 됨", reason.message)
+    }
+
+    private fun postTapNotice(tapNo: Int, title: String, text: String) {
         // Auto-cancel removes the notification when tapped. Each call overwrites the previous tag
-        // notification under NOTIF_TAG_ID.
+        // notification under NOTIF_TAG_ID. The big text style keeps a long list of readings
+        // legible when the notification is expanded.
         val notif = NotificationCompat.Builder(this, CHANNEL_ID)
-            .setContentTitle("NFC 태그 기록됨")
-            .setContentText("태그 ID: $tagUid")
+            .setContentTitle(title)
+            .setContentText(text)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(text))
             .setSmallIcon(R.drawable.ic_nfc)
             .setAutoCancel(true)
             .build()
-        val nm = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        nm.notify(NOTIF_TAG_ID, notif)
+        synchronized(noticeLock) {
+            // A newer tap owns the notification from the moment it is discovered.
+            if (noticesStopped || tapNo != latestTap) return
+            val nm = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            nm.notify(NOTIF_TAG_ID, notif)
+        }
     }
 
     private fun createChannel() {
